The gallery thumbnail test only checks a single photo at position 0. A grid adapter that bound every row to the first photo, or that confused rows with one another, would still pass. The test should also show that with several photos in the list, each row shows its own photo. Setting up the loader, writing a sample PNG and waiting for the asynchronous display are all written inline in the one test. A second case can't be added without copying them, and the loader would be set up twice in the same run.

The existing test builds a `GalleryPhotos` activity and initialises the `ImageLoader` singleton with the same options the app uses. It writes a 40 × 30 red PNG into the cache directory, clears the static `photos` list and adds one `PhotoItem`. It then asks the adapter for the view at position 0. It polls up to 200 times at 25 ms, idling the main looper, until the thumbnail has a drawable. Finally it checks the bitmap width, the centre pixel colour and that the progress bar is gone.

All of that only exercises position 0 with a list of exactly one item. If the adapter looked up `photos.get(0)` regardless of the position it was given, the test could not tell. The same holds if rows picked up the wrong item through some indexing slip. For a grid whose whole job is to show a different photo in each cell, that is the gap I want to close. A second case is needed with at least two photos that differ in something measurable, so that a row showing its neighbour's photo fails.

Adding that case inline would mean repeating three chunks: the loader configuration, the write-a-PNG-and-wrap-it-in-an-item sequence, and the polling loop. Instead I pull each into a small private static helper: `initLoader`, `writePhoto` and `awaitDrawable`. The first test then calls them with exactly the values it used before: "photo.png", `Color.RED`, 40 and 30. Its assertions stay untouched. The explanatory comments about mirroring `AppMain.initApp` and the 200 × 25 ms poll move onto the helpers they describe, so they stay true.

The loader needs one extra guard once there are two tests. `ImageLoader` is a process-wide singleton, and Robolectric probably reuses the same class loader for tests in one class. The second test would therefore find the loader already initialised. A repeated `init` is ignored by the library, which would leave it bound to the previous test's activity and its cache directory. So `initLoader` checks `isInited()` and calls `destroy()` first. The check matters because `destroy()` on a loader that was never set up would probably fail dereferencing a missing configuration. The same guard means test order does not matter.

For the new case I write a red 40 × 30 photo and a blue 50 × 20 one under different file names. Their URIs then differ and neither the memory cache nor the disk cache can hand back the other's bitmap. I clear `photos` and add both, then request views for positions 0 and 1 with a null convert view. This gives two independent rows, so there is no view recycling to cancel a pending load. I wait for each thumbnail in turn. Both widths stay below the 170-pixel memory cache bound, just as the existing test reasons for 40, so the shown bitmaps should keep their source widths.

Concretely, under the present test a mis-indexed adapter gives a red 40-wide bitmap at position 0 and passes. Under the new test, position 1 must give a bitmap 50 wide whose pixel at (25, 10), the centre of the 50 × 20 source, is `Color.BLUE`. Position 0 must still give 40 wide with `Color.RED` at (20, 15). A row showing the wrong photo fails on both width and colour, which is why the two sources differ in both.

`awaitDrawable` keeps the loop's exact bound and sleep and still stops early once a drawable appears. It does not assert itself, because each test follows it with `assertNotNull` on the drawable, which gives a clearer failure than a timeout exception would. Waiting for the rows one after the other costs nothing extra. The second row's load runs on the loader's threads in parallel, so by the time the first is shown the second is usually done too.

`writePhoto` takes the activity for its cache directory and throws `Exception` like the test methods do. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `Bitmap` and `Color` are already imported. The static `photos` handling stays as the existing comment describes, cleared at the start of each test so positions are predictable.

@@ -35,19 +35,9 @@
         // The activity is built before the loader is initialised; nothing is loaded until getView
         // below.
         GalleryPhotos gallery = Robolectric.buildActivity(GalleryPhotos.class).setup().get();
-        // the loader set up as AppMain.initApp does
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(gallery).memoryCacheExtraOptions(170, 170)
-                .diskCacheExtraOptions(256, 256, null).threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build());
+        initLoader(gallery);
 
-        File file = new File(gallery.getCacheDir(), "photo.png");
-        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoItem item = new PhotoItem();
-        item.uri = Uri.fromFile(file);
+        PhotoItem item = writePhoto(gallery, "photo.png", Color.RED, 40, 30);
         // photos is static and shared between tests, so it is cleared to make position 0 this
         // item.
         GalleryPhotos.photos.clear();
@@ -55,12 +45,7 @@
 
         View row = gallery.adapter.getView(0, null, gallery.gridView);
         ImageView thumb = row.findViewById(ViewIds.imgThumb);
-        // The loader decodes on its own threads; this polls up to 200 × 25 ms = 5 s, idling so the
-        // display callback can run.
-        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(thumb);
 
         assertNotNull(thumb.getDrawable());
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
@@ -70,4 +55,66 @@
         assertEquals(Color.RED, shown.getPixel(20, 15));
         assertEquals(View.GONE, row.findViewById(ViewIds.progressBar).getVisibility());
     }
+
+    @Test
+    public void adapterLoadsEachRowFromItsOwnPhoto() throws Exception {
+        GalleryPhotos gallery = Robolectric.buildActivity(GalleryPhotos.class).setup().get();
+        initLoader(gallery);
+
+        // The two photos differ in colour and width, so a row showing its neighbour's photo fails.
+        PhotoItem first = writePhoto(gallery, "first.png", Color.RED, 40, 30);
+        PhotoItem second = writePhoto(gallery, "second.png", Color.BLUE, 50, 20);
+        GalleryPhotos.photos.clear();
+        GalleryPhotos.photos.add(first);
+        GalleryPhotos.photos.add(second);
+
+        ImageView firstThumb = gallery.adapter.getView(0, null, gallery.gridView).findViewById(ViewIds.imgThumb);
+        ImageView secondThumb = gallery.adapter.getView(1, null, gallery.gridView).findViewById(ViewIds.imgThumb);
+        awaitDrawable(firstThumb);
+        awaitDrawable(secondThumb);
+
+        assertNotNull(firstThumb.getDrawable());
+        assertNotNull(secondThumb.getDrawable());
+        Bitmap firstShown = ((BitmapDrawable) firstThumb.getDrawable()).getBitmap();
+        Bitmap secondShown = ((BitmapDrawable) secondThumb.getDrawable()).getBitmap();
+        assertEquals(40, firstShown.getWidth());
+        assertEquals(Color.RED, firstShown.getPixel(20, 15));
+        // 50 is also below the 170-pixel bound; (25, 10) is the centre of the 50 × 20 blue source.
+        assertEquals(50, secondShown.getWidth());
+        assertEquals(Color.BLUE, secondShown.getPixel(25, 10));
+    }
+
+    // the loader set up as AppMain.initApp does; the singleton outlives one test, so a loader left
+    // by an earlier test is torn down first and this one is bound to the current activity.
+    private static void initLoader(GalleryPhotos gallery) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(gallery).memoryCacheExtraOptions(170, 170)
+                .diskCacheExtraOptions(256, 256, null).threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build());
+    }
+
+    // Writes a solid-colour PNG of the given size into the cache directory and wraps it in an item.
+    private static PhotoItem writePhoto(GalleryPhotos gallery, String name, int color, int width, int height)
+            throws Exception {
+        File file = new File(gallery.getCacheDir(), name);
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoItem item = new PhotoItem();
+        item.uri = Uri.fromFile(file);
+        return item;
+    }
+
+    // The loader decodes on its own threads; this polls up to 200 × 25 ms = 5 s, idling so the
+    // display callback can run.
+    private static void awaitDrawable(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
